Picking several bars at once in the bar properties dialog just puts back the plain "pick a bar" prompt. The user gets no sign that the pick was understood but was ambiguous. The dialog already has a "pick a single bar only" message that nothing ever shows. A multi-bar pick should show that message. An empty pick should still show the ordinary prompt.

Today barIsSelected only tells apart a quantity of exactly 1 from everything else. For one bar it sets fazel to 1, stores the index in barl and rebuilds the text. For any other quantity it calls resetPhase. That sets fazel to 0 and shows the STATUS_PICK_BAR prompt. Meanwhile updateTextArea has a branch for fazel greater than 1 that shows STATUS_PICK_SINGLE_BAR_ONLY. No code path ever sets fazel above 1, so that message is dead. A user who drags a selection over three bars sees the same text as one who has picked nothing. It looks as if the pick was ignored.

The fix belongs in barIsSelected, because that is where the quantity is known. The model probably calls it with the number of selected bars as the second argument after every pick. I give it three outcomes. Exactly one bar keeps today's behaviour. More than one bar sets fazel to the quantity and rebuilds the text. Zero, or any non-positive count, still goes through resetPhase. I store the quantity itself rather than a fixed marker such as 2. That keeps the field meaningful as "how many bars are picked", and it satisfies the existing fazel > 1 test without touching updateTextArea's logic. I could add a separate flag or a new method for the multi-pick case instead, but the field and the branch for it already exist. A second state variable would only duplicate fazel.

barl is deliberately left alone on a multi-pick. It is only read when fazel is 1, so a stale index cannot leak into the display. Going from a multi-pick back to a single pick overwrites it anyway. hideDialog still calls resetPhase, so reopening the dialog after a multi-pick starts at the ordinary prompt again. The field's doc comment currently says fazel is 1 or 0, which would become false, so I rewrite it. The barIsSelected comment claims several bars reset to the prompt, so I correct that too. I also put a short comment on the fazel > 1 branch, so it is clear when that branch is reached.

Three examples. With barIsSelected(4, 3), the current lines reset fazel to 0 and the area shows the STATUS_PICK_BAR text. The new lines set fazel to 3, and the area shows the STATUS_PICK_SINGLE_BAR_ONLY text. With barIsSelected(4, 0), both old and new lines go through resetPhase and show STATUS_PICK_BAR. With barIsSelected(4, 1), both show the property listing for bar 4.

A test should cover all three outcomes. A quantity of 1 fills the listing. A quantity of 2 or more yields the single-bar-only message. A quantity of 0 yields the prompt. It should also check that a multi-pick followed by closing the dialog leaves the prompt text in place.

@@ -29,8 +29,8 @@
 	TextArea tainfo;
 
 	/**
-	 * Set to 1 while one bar's properties are shown and 0 otherwise; updateTextArea branches on
-	 * it.
+	 * Set to 1 while one bar's properties are shown, to the number of picked bars when several
+	 * bars are picked at once, and 0 otherwise; updateTextArea branches on it.
 	 */
 	int fazel = 0;
 	int barl;
@@ -64,13 +64,17 @@
 	}
 
 	/**
-	 * Only a pick of exactly one bar shows its properties; a pick of zero or several bars resets
-	 * to the prompt.
+	 * Only a pick of exactly one bar shows its properties. A pick of several bars asks the user
+	 * to pick a single bar instead, and an empty pick resets to the prompt.
 	 */
 	public void barIsSelected( int barid, int quantity ) {
 		if( quantity == 1 ) {
 			fazel = 1;
 			barl = barid;
+			updateTextArea();
+		} else if( quantity > 1 ) {
+			// barl is left as it is; it is only read while fazel is 1.
+			fazel = quantity;
 			updateTextArea();
 		} else {
 			resetPhase();
@@ -100,6 +104,7 @@
 			tainfo.append( "cS: " + String.valueOf( model.getBarAv( barl ) ) + " (" + gui.getLanguageDictionary( "PROPERTIES_BAR_COEFFICIENT_OF_SHEAR_DISPLACEMENT" ) + ")\n" );
 		} else {
 			if( fazel > 1 ) {
+				// Several bars are picked at once; fazel holds how many.
 				tainfo.setText( gui.getLanguageDictionary( "STATUS_PICK_SINGLE_BAR_ONLY" ) );
 			} else {
 				tainfo.setText( gui.getLanguageDictionary( "STATUS_PICK_BAR" ) );
